Callers of the PRICE_ENDS_IN wrapper get the amount after the call, but nothing says whether the function altered it. Have the results report whether the amount differs in value from the one passed in, so callers need not repeat an error-prone BigDecimal comparison.

PRICE_ENDS_IN_results holds three things: the function's text result, the amount after the call and the error message. The amount is an in/out value, so the obvious question for a caller is whether the function moved the price. The holder cannot answer that, because it keeps only the amount after the call. A caller has to hold on to its own input and compare, and with BigDecimal it is easy to reach for equals, which treats 10.50 and 10.5 as different.

The wrapper is the one place where both amounts are at hand, since O_IN_OUT_AMOUNT is still the passed value when the results are filled. I therefore work out the answer there and store it as a boolean in the holder, with a getter and setter in the same upper-case naming as the rest. Storing the input amount instead would also work, but it would put two similar amounts side by side and leave the comparison to each caller. DEFAULT_RETURN is no substitute: it is the function's own text, and I do not want to guess that it means the amount changed.

The comparison uses compareTo, so scale does not count. If 10.50 goes in and 10.5 comes back, the holder today only offers 10.5; with the flag it also says false. If 10.50 goes in and 10.99 comes back, it says true. Null needs its own branch: when either side is null, a reference comparison gives false only if both are null, so null in and null out is unchanged, while null on one side alone is a change.

The amount has to be settled before the comparison, so it belongs after the wasNull handling that can reset it to null, and it makes no statement call that would disturb the error-message read that follows. The existing three values are filled as before. A test should pin down the scale case, a real change, and the null combinations. An input with more digits than a NUMBER keeps would probably come back rounded and count as changed, which is accurate.

@@ -30,6 +30,19 @@
         String DEFAULT_RETURN;    
         BigDecimal O_IN_OUT_AMOUNT;    
         String O_ERROR_MESSAGE;
+        boolean AMOUNT_CHANGED;
+    
+        /**
+         * True when the amount after the call differs in value from the amount passed in. Scale is
+         * ignored, so 10.50 and 10.5 are the same amount, and null matches only null.
+         */
+        public boolean isAMOUNT_CHANGED() {
+            return AMOUNT_CHANGED;
+        }
+    
+        public void setAMOUNT_CHANGED(boolean AMOUNT_CHANGED) {
+            this.AMOUNT_CHANGED = AMOUNT_CHANGED;
+        }
     
         public void setDEFAULT_RETURN(String DEFAULT_RETURN) {
             this.DEFAULT_RETURN = DEFAULT_RETURN;
@@ -108,6 +121,13 @@
             if (cs.wasNull()){
                 results.setO_IN_OUT_AMOUNT(null);
             }
+            // compareTo rather than equals, because the scale may differ after the round trip.
+            BigDecimal amountAfter = results.getO_IN_OUT_AMOUNT();
+            if (O_IN_OUT_AMOUNT == null || amountAfter == null) {
+                results.setAMOUNT_CHANGED(O_IN_OUT_AMOUNT != amountAfter);
+            } else {
+                results.setAMOUNT_CHANGED(O_IN_OUT_AMOUNT.compareTo(amountAfter) != 0);
+            }
             results.setO_ERROR_MESSAGE(cs.getString(6));
             if (cs.wasNull()){
                 results.setO_ERROR_MESSAGE(null);
